The catalogue type list inflates a tag icon for every row but never shows it. Every row hides the icon whatever the selection, so a screen that wants the selected type to carry the icon has no way to ask for it. The only cue today is the tag bar, bold text and colors.

Screens should be able to turn on the icon for the selected row only. Unselected rows keep it hidden, and recycled rows must never keep a stale icon. Screens that do not opt in, such as the course list, must look exactly as they do now.

At present the adapter styles the row whose position equals currentIndex. That row gets a visible tag view, bold name text, the selected text color and the selected background. Every other row gets the tag view set to GONE, normal text and the primary colors. After that branch, one unconditional call sets tagImageView to INVISIBLE on every row. The comment above that call says outright that the icon is hidden whatever the selection. So the ImageView is looked up and held in the ViewHolder but can never appear. Nothing an owning screen does will show it.

The gap is that the layout already provides a tag icon slot, and the code carries it through the holder, but no path ever reaches it. A screen that wants the selected catalogue type marked with the icon would have to subclass the adapter or fork the getView logic. I want a small, explicit switch instead. When it is on, the selected row shows its icon. When it is off, which is the default, nothing changes.

I am making this an adapter property, a private boolean with a getter and a setter, rather than a second constructor argument. The course list screen builds the adapter with the one-argument constructor, and that must keep compiling and keep producing hidden icons. A field that defaults to false gives exactly that with no change at the call site. A setter also lets a screen flip the option after construction, which a constructor argument would not. I keep the one constructor as it is.

The main design point is where the visibility call lives. The header comment states the rule that every style touched is set in both branches, because a recycled row may arrive styled for the other state. Once the icon can be VISIBLE on one row, leaving a single unconditional call after the branch would no longer be enough. The icon's state now depends on the selection, so I move it into both arms. In the selected arm the icon is VISIBLE when the option is on and INVISIBLE when it is off. In the other arm it is always INVISIBLE. That way a row that was selected and showing the icon, then recycled for another position, is reset. The separate trailing call goes away, and its comment moves into the else arm in a form that is still true. I keep INVISIBLE rather than GONE for the hidden state, as today, so the icon keeps its space and the name text does not jump sideways when the selection moves.

Take an example with the option off and currentIndex 2. Today, position 2 gets the tag bar, bold text and selected colors, and its icon ends INVISIBLE because the unconditional call runs after the branch. Positions 0, 1 and 3 are plain with the icon INVISIBLE. With the new lines and the option still off, position 2 takes the selected arm. There tagIconShown is false, so the icon is set INVISIBLE. The other positions take the else arm and are also set INVISIBLE. The result is identical row for row, so the existing screen sees no difference.

Now turn the option on with currentIndex 2. Position 2 shows the tag bar, bold text, selected colors and now a VISIBLE icon. Positions 0, 1 and 3 keep the icon INVISIBLE. Suppose currentIndex matches no position, for instance a value past the end of the list. Then no row enters the selected arm, so no row shows the icon whatever the option says. That matches the existing comment that such an index leaves every row plain.

On refresh: the setter only stores the flag. I do not call a refresh method from it, because this file relies only on what ItemListAdapter is known to give it, namely items, context and currentIndex. Whether the base class exposes a change notification is probably so, but I would rather not depend on it here. The setter's documentation says the flag takes effect when rows are next drawn, and that the caller should refresh the list to see it at once. That fits how currentIndex itself is presumably handled by callers.

Two comments need updating so they stay true. The header at the top describes what the selected row receives. It needs a sentence saying the tag icon joins those styles when enabled and is hidden by default. The ViewHolder field comment for the icon should say it appears only on the selected row and only when enabled. The old remark that the icon is hidden on every row whatever the selection becomes false, so it is rewritten rather than left behind.

A test should pin down four cases. First, a freshly built adapter reports the option off and renders every row's icon INVISIBLE, including the selected row. Second, with the option on, only the position equal to currentIndex has a VISIBLE icon and all others are INVISIBLE, never GONE. Third, binding a convertView that previously rendered the selected row with the icon visible to an unselected position leaves its icon INVISIBLE. Fourth, a currentIndex outside the list yields no visible icon even with the option on.

Nothing else in the adapter is touched. The name text, typeface, colors, tag bar visibility and holder lookup all stay as they are, and the course list screen keeps using the same constructor.

@@ -2,7 +2,8 @@
  * Renders catalogue types as list rows, each showing its name. The row whose position equals
  * ItemListAdapter's currentIndex gets the tag bar, bold text and the selected colors. Every style
  * touched here is set in both branches, because a recycled row may arrive styled for the other
- * state.
+ * state. When the tag icon is enabled with setTagIconShown, the selected row also shows the tag
+ * icon; it is off by default, in which case every row keeps the icon hidden.
  */
 package com.dalvalix.edu.adapter;
 
@@ -24,8 +25,34 @@
  */
 public class CourseCatalogueTypeAdapter extends ItemListAdapter<CourseCatalogue> {
 
+    /**
+     * 是否在选中行显示tag图标，默认不显示
+     */
+    private boolean tagIconShown;
+
     public CourseCatalogueTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 选中行是否显示tag图标
+     *
+     * @return true if the selected row shows the tag icon
+     */
+    public boolean isTagIconShown() {
+        return tagIconShown;
+    }
+
+    /**
+     * 设置选中行是否显示tag图标
+     * <p>
+     * Unselected rows always keep the icon hidden. The value takes effect when rows are next
+     * drawn, so refresh the list after changing it to see it at once.
+     *
+     * @param tagIconShown true to show the tag icon on the selected row
+     */
+    public void setTagIconShown(boolean tagIconShown) {
+        this.tagIconShown = tagIconShown;
     }
 
     @Override
@@ -55,16 +82,17 @@
             viewHolder.nameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewHolder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.textColorSelected));
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelected));
+            // The selected row shows the tag icon only when it is enabled.
+            viewHolder.tagImageView.setVisibility(tagIconShown ? View.VISIBLE : View.INVISIBLE);
         } else {
             viewHolder.tagView.setVisibility(View.GONE);
             viewHolder.nameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             viewHolder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            // Unselected rows always hide the tag icon. INVISIBLE keeps its space, so the row
+            // text does not shift when the selection moves.
+            viewHolder.tagImageView.setVisibility(View.INVISIBLE);
         }
-
-        // The tag icon is hidden on every row whatever the selection. INVISIBLE keeps its space,
-        // so the row text does not shift.
-        viewHolder.tagImageView.setVisibility(View.INVISIBLE);
 
         return convertView;
     }
@@ -82,7 +110,7 @@
         TextView nameTextView;
 
         /**
-         * tag图标
+         * tag图标，仅在开启时显示于选中行
          */
         ImageView tagImageView;
     }
